The soft key pop-up menu drawn above the bar can only ever hold exactly three entries, because the drawing method takes three separate strings and handles each row position explicitly. Screens that need two, four or more options cannot use it and must fake entries or do their own drawing. Please let the pop-up menu show any number of entries, from top to bottom, keeping the same look: panel position, shading of the chosen entry and text placement. Existing three-entry calls must keep drawing exactly as they do now.

Today drawSoftKeysWithMenu takes menu1, menu2 and menu3 as separate parameters, and its geometry follows from that number. The translucent panel is drawn at height - 21 - (itemFont.getHeight() * 3) with a height of three font rows. The selected row comes from an if/else-if chain over menuNo values 1, 2 and 3, each with its own hard-coded multiplier. The three labels are drawn with three separate drawString calls at (height - 20) minus three, two and one font heights. Nothing about this generalises: the count 3 is baked into the signature, the panel size, the selection chain and the text rows.

The rows themselves follow a plain rule. Call the font row height rowHeight and the item count n. The panel spans n rows and ends at height - 21, so its top is (height - 21) - n * rowHeight. The row for menuNo k (1-based) starts k - 1 rows below that top. Each label sits one pixel below its shaded row, which the existing comment notes as height - 20 against height - 21. With those three facts I can express every coordinate in terms of the panel top and an index, and the special cases disappear.

So I want a second form of drawSoftKeysWithMenu that takes a String array instead of three strings, with the same other parameters in the same order. The current three-string method stays, with its signature unchanged, so existing call sites still compile and behave the same. Its body becomes a single call to the array form with new String[] { menu1, menu2, menu3 }. That keeps one implementation of the drawing, and the three-string form is simply the n = 3 case.

I considered adding more optional string parameters, or a count parameter next to a fixed set of strings, because those look closest to the current shape. Both only move the ceiling from three to some other number and keep the per-row branching. An array is the natural input here: it already carries its own length and order, and the first element naturally maps to the top row the way menu1 does now.

Inside the general method I compute itemCount = menuItems.length, rowHeight = itemFont.getHeight(), panelHeight = rowHeight * itemCount and panelTop = (height - 21) - panelHeight once, right after width, height and softkeyHeight are set. The panel is drawn at panelTop with panelHeight. The selection chain becomes a single range check, menuNo >= 1 && menuNo <= itemCount, followed by one drawRGB at panelTop + rowHeight * (menuNo - 1), one row high. The labels are drawn in a loop at panelTop + 1 + rowHeight * i. The 110 px panel width, the 0x00CCFF colour call, the left inset of 5 and the TOP | LEFT anchors stay exactly as they are.

The buffer needs attention. The method allocates width * height ints, and the existing comment says this is because the same buffer also backs the taller menu panel. drawRGB reads panelHeight rows with a scan length of width, so it needs width * panelHeight entries. With three rows that is always far below the screen height. With an arbitrary array it is not: a long enough menu produces a panel taller than the screen, and drawRGB would then try to read past the end of the array and throw. I size the buffer as width * Math.max(height, panelHeight). Whenever the panel fits, which is every case reachable today, the allocation is byte-for-byte the same, and only an oversized panel grows it. Math.max on ints is in CLDC's java.lang.Math, so no import is needed. I also update the buffer comment so it no longer implies the screen size is always enough.

An empty array is an edge case worth handling on purpose. panelHeight is 0 and panelTop is height - 21. I skip the panel drawRGB when itemCount is 0 rather than rely on each device accepting a zero-height call. The selection check can never pass with itemCount 0, and the text loop runs zero times. The result is just the soft key bar, which is the sensible meaning of an empty menu, and the Javadoc says so.

menuNo keeps its existing meaning and range convention. Today a value outside 1 to 3 shades nothing, and the comment says so. Now a value outside 1 to menuItems.length shades nothing, and I rewrite that comment to name the new bound instead of leaving "1-3" in place. A caller passing 0 to mean "no selection" still gets no shaded row.

A worked example with the three-string form shows nothing moves. Say height is 320 and itemFont is 16 px high. Before: the panel starts at 320 - 21 - 48 = 251 and is 48 high, menuNo 2 shades from 320 - 21 - 32 = 267 for 16 px, and the labels are drawn at 320 - 20 - 48 = 252, 268 and 284. After, through the array form with n = 3: panelTop is 320 - 21 - 48 = 251, the panel is 48 high, menuNo 2 shades from 251 + 16 = 267, and the labels land at 252, 268 and 284. Every coordinate matches.

With four entries on the same screen, which was impossible before, panelTop becomes 320 - 21 - 64 = 235. menuNo 4 shades from 235 + 48 = 283 to 299, directly above the bar, like the last row in the three-entry case. The labels sit at 236, 252, 268 and 284. With 25 entries, panelHeight is 400, which exceeds the 320 screen rows. The old-style buffer of width * 320 would be too short for a 400-row read, but the new sizing allocates width * 400. The panel then starts above the top of the screen and is simply clipped, instead of failing.

Some things stay as they are, and I want them to. The labels are still drawn in smallFont, because g.setFont(smallFont) is set earlier for the soft key labels. The row pitch still comes from itemFont, which drawItemList may already have switched to the small size on tall screens. That mismatch exists today, and changing it would alter the look of existing menus, which this task does not ask for. A null label inside the array fails in drawString exactly as a null menu1 does now. I add no special handling for a null array either, since that is not something the three-string path can produce.

Nothing outside this method needs to change. drawSoftKeys, drawItemList and drawScrollBar do not read anything the menu sets beyond softkeyHeight, which is still assigned 20 in the same place. The friend list screen, and probably other screens, call drawSoftKeys and not the menu form. Any screen that does call the three-string form goes through the delegating overload and should see identical output.

For verification, a test canvas with a recording Graphics, or a screenshot comparison on an emulator, should pin down a few things. The three-string call and the equivalent array call must produce the same drawRGB and drawString coordinates for each menuNo from 0 to 4, and 4 must shade nothing. A four-entry menu must put its last shaded row immediately above height - 21. An empty array must draw only the soft key bar. A menu taller than the screen must not throw.

@@ -99,6 +99,21 @@
 	 */
 	public final void drawSoftKeysWithMenu(Graphics g, int menuNo, String right, String left, String menu1, String menu2, String menu3, int bgColor, int textColor) {
 
+		drawSoftKeysWithMenu(g, menuNo, right, left, new String[] { menu1, menu2, menu3 }, bgColor, textColor);
+	}
+
+	/**
+	 * Draws the soft key bar and a menu of any number of items above it. The first item is the
+	 * top row and the last item sits just above the soft key bar. The item given by menuNo
+	 * (1 to menuItems.length) gets an extra shaded background. An empty array draws only the
+	 * soft key bar.
+	 * 
+	 * @param g The Graphics instance of the paint method
+	 * @param menuNo The 1-based number of the shaded item; any other value shades no row
+	 * @param menuItems The menu items, from top to bottom
+	 */
+	public final void drawSoftKeysWithMenu(Graphics g, int menuNo, String right, String left, String[] menuItems, int bgColor, int textColor) {
+
 		// Set the screen width and height
 		width = getWidth();
 		height = getHeight();
@@ -106,10 +121,17 @@
 		// Set the softkey bar height
 		softkeyHeight = 20;
 
+		// The menu panel is one font row per item and ends just above the soft key bar.
+		int itemCount = menuItems.length;
+		int rowHeight = itemFont.getHeight();
+		int panelHeight = rowHeight * itemCount;
+		int panelTop = (height - 21) - panelHeight;
+
 		// Create transparent rectangle with given color
-		// The buffer covers the whole screen, width * height ints (76800 at 240x320), because the
-		// same buffer also backs the taller menu panel below.
-		int[] rectData = new int[width * height];
+		// The buffer covers at least the whole screen, width * height ints (76800 at 240x320),
+		// because the same buffer also backs the taller menu panel below. A panel taller than
+		// the screen grows the buffer so drawRGB never reads past its end.
+		int[] rectData = new int[width * Math.max(height, panelHeight)];
 		for (int i = 0; i < rectData.length; i++) {
 			rectData[i] = bgColor;
 		}
@@ -122,26 +144,23 @@
 		g.drawString(left, 5, height - 20, Graphics.TOP | Graphics.LEFT);
 		
 		//draws the dynamic menu footer
-		g.drawRGB(rectData, 0, width, 0, height - 21 - (itemFont.getHeight() * 3), 110, itemFont.getHeight() * 3, true);
+		if (itemCount > 0) {
+			g.drawRGB(rectData, 0, width, 0, panelTop, 110, panelHeight, true);
+		}
 		g.setColor(0x00CCFF);
 		
 		// The chosen row is drawn a second time over the panel, which deepens its shading. A
-		// menuNo outside 1-3 shades no row.
-		if(menuNo == 1) {
-			g.drawRGB(rectData, 0, width, 0, (height -21) - (itemFont.getHeight() * 3), 110, itemFont.getHeight(), true);
-		}
-		else if(menuNo == 2) {
-			g.drawRGB(rectData, 0, width, 0, (height -21) - (itemFont.getHeight() * 2), 110, itemFont.getHeight(), true);
-		}
-		else if(menuNo == 3) {
-			g.drawRGB(rectData, 0, width, 0, (height -21) - (itemFont.getHeight()), 110, itemFont.getHeight(), true);
+		// menuNo outside 1 to itemCount shades no row. Row menuNo starts (menuNo - 1) rows
+		// below the top of the panel.
+		if(menuNo >= 1 && menuNo <= itemCount) {
+			g.drawRGB(rectData, 0, width, 0, panelTop + rowHeight * (menuNo - 1), 110, rowHeight, true);
 		}
 		
 		g.setColor(textColor);
 		// Each text row starts 1 px lower than its shaded row (height - 20 against height - 21).
-		g.drawString(menu1, 5, (height - 20) - (itemFont.getHeight() * 3), Graphics.TOP | Graphics.LEFT);
-		g.drawString(menu2, 5, (height - 20) - (itemFont.getHeight() * 2), Graphics.TOP | Graphics.LEFT);
-		g.drawString(menu3, 5, (height - 20) - (itemFont.getHeight()), Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < itemCount; i++) {
+			g.drawString(menuItems[i], 5, panelTop + 1 + rowHeight * i, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
